The status-tab checks show that a scan-results broadcast adds a newly found network, but nothing shows that a network missing from a later scan leaves the list and the count. The steps for slowing the refresh rate and delivering a fresh scan are also written inline in one test, so any other scan test would have to copy about twenty lines. I want those two steps to be reusable within this test class, and I want a new case where a network drops out of the next scan. The existing assertions and the shared shadow stay unchanged.

Right now the status test does two jobs inline. First it opens the refresh-rate dialog, picks the fourth item, idles, sleeps 200 ms so the restarted timer's first run lands, idles again, and checks that the interval text reads "Refresh interval: 10 s". Then it adds Delta to the shared `results` list, hands the list back with `setScanResults`, sends `SCAN_RESULTS_AVAILABLE_ACTION`, and idles. That path is the only one that exercises a refresh driven by a broadcast. It covers one direction only: the list grows from 3 to 4.

The missing direction is the one a real device hits constantly. A network goes out of range and is absent from the next scan. If the status screen only ever added rows, the existing test would still pass, so nothing pins down that a smaller scan shrinks the list and the "Available networks" count. Adding that case properly means repeating the whole dialog-and-sleep dance and the set, broadcast and idle sequence. Copying twenty lines of timing-sensitive code is the sort of thing that drifts.

So I want two small helpers in this class. `useSlowRefresh(activity)` holds the rate-dialog steps together with the sleep and both idles. It ends with the same "Refresh interval: 10 s" assertion, so the check still runs wherever the slow rate is set up. `deliverScanResults(activity)` hands the current `results` list to the shadow again, sends the broadcast and idles the main looper.

The first helper can be static, like `openTab`, because it only touches the activity. The second has to be an instance method because it reads the `wifiManager` and `results` fields. JUnit builds a fresh instance per test, so the list is rebuilt with the same three entries each time and no state leaks between cases.

I considered a different shape: one helper taking a varargs of networks to add, like the inline Delta code. That would not express removals, and removal is the point of the new case. Letting tests edit `results` directly and then call one delivery helper keeps the existing idea intact: the scan changes only when the test edits the shared list and sends the broadcast itself. It also serves adding and dropping equally.

The existing status test keeps every assertion. It still checks 3 rows, "Available networks: 3" and the connected text on open. Through the helper it still checks the 10 s interval. After Delta is delivered it still checks 4 rows and "Available networks: 4". Only the mechanics move into the helpers, and the comment about why only the broadcast refreshes stays next to the Delta addition.

The new case opens tab 1 and switches to the slow rate for the same reason the existing test does. With the stock timer interval, a timed refresh could otherwise be what changes the screen, and the test would not show that the broadcast does it. It then calls `results.remove(0)`. The list is built in the order Alpha, Beta, Gamma, so that drops Alpha, the network on 2412 MHz. After delivery the adapter should report 2 rows and the count text should read "Available networks: 2".

Under the present lines, a scan of Beta and Gamma alone is never exercised, and the screen could keep showing 3 without any test noticing. Under the new lines that outcome fails both assertions.

I deliberately leave Beta, the connected network, in the list. Removing it would raise questions about the connected label that this case is not about. `remove(int)` on an `ArrayList<ScanResult>` is unambiguous, and the field comment has to change because it currently says a plain `Arrays.asList` list would throw "on add" and that the status test "adds a fourth network". Now the list must also support removal. The class header says tests edit the list and send the broadcast themselves. That stays true, but it should mention that delivery goes through the helper.

`ScanLaterWifiManager` stays exactly as it is. Another test class in the program names it in its `@Config`, so its name, nesting and behaviour must not move. No new imports are needed, because `AlertDialog`, `ShadowAlertDialog`, `Intent`, `WifiManager`, `Looper` and `ListView` are all already imported and used in these same ways.

@@ -3,7 +3,8 @@
  * Wi-Fi state set up in setUp. setUp grants location access and installs three scan results, a
  * DHCP record and a connection to "Beta" at 2437 MHz and -60 dBm. ScanLaterWifiManager is
  * installed for the whole class through @Config and makes startScan send nothing. Scan results
- * therefore change only when a test edits the shared results list and sends the broadcast itself.
+ * therefore change only when a test edits the shared results list and delivers it itself through
+ * deliverScanResults, which sends the broadcast.
  * openTab builds the activity, clicks a tab and drains the main looper before any view is read.
  */
 package wifi.monitor.wifi.analyser.signal.strength.wifianalyzer;
@@ -71,8 +72,8 @@
 
     private WifiManager wifiManager;
     /**
-     * A growable ArrayList, because the status test adds a fourth network; a bare Arrays.asList
-     * list would throw on add.
+     * A growable ArrayList, because the status tests add a fourth network and drop one of the
+     * three; a bare Arrays.asList list would throw on add or remove.
      */
     private final List<ScanResult> results = new ArrayList<>(Arrays.asList(
             ShadowScanResult.newInstance("Alpha", "aa:bb:cc:00:00:01", "[WPA2-PSK-CCMP][ESS]", -70, 2412),
@@ -114,6 +115,40 @@
         return activity;
     }
 
+    /**
+     * Switches the status tab to the 10 s refresh rate, so that while a test runs only the
+     * broadcasts it sends refresh the list.
+     */
+    private static void useSlowRefresh(WiFiAnalyzerMainActivity activity) {
+        activity.findViewById(R.id.ns_refresh_rate_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // This picks the fourth choice in the rate dialog; the interval text checked below shows
+        // it is 10 s.
+        shadowOf(dialog).clickOnItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Lets the restarted timer's first run (at once, on its own thread) arrive before the change
+        try {
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
+            // Wrapped because the test methods declare no checked exceptions.
+            throw new AssertionError(e);
+        }
+        // This second idle runs what the timer thread posted during the sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Refresh interval: 10 s", text(activity, R.id.ns_interval_text));
+    }
+
+    /**
+     * Hands the shared results list to the shadow again and sends the scan-results broadcast, as a
+     * finished scan would. Idling delivers the broadcast to the activity's receiver and runs the
+     * refresh.
+     */
+    private void deliverScanResults(WiFiAnalyzerMainActivity activity) {
+        shadowOf(wifiManager).setScanResults(results);
+        activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void connectionTabShowsTheConnectedNetwork() {
         WiFiAnalyzerMainActivity activity = openTab(0);
@@ -141,33 +176,28 @@
         assertEquals("Connected to: \"Beta\"", text(activity, R.id.ns_connected_text));
 
         // A slower refresh rate, so only the broadcast refreshes below
-        activity.findViewById(R.id.ns_refresh_rate_button).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // This picks the fourth choice in the rate dialog; the interval text checked below shows
-        // it is 10 s.
-        shadowOf(dialog).clickOnItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Lets the restarted timer's first run (at once, on its own thread) arrive before the change
-        try {
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            // Wrapped because the test method declares no checked exceptions.
-            throw new AssertionError(e);
-        }
-        // This second idle runs what the timer thread posted during the sleep.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Refresh interval: 10 s", text(activity, R.id.ns_interval_text));
-
-        // Delta is added to the shared list, and the list is handed to the shadow again. Only the
-        // broadcast brings it to the screen, because startScan sends nothing and the 10 s interval
-        // has not yet passed.
+        useSlowRefresh(activity);
+
+        // Delta is added to the shared list. Only the delivered broadcast brings it to the screen,
+        // because startScan sends nothing and the 10 s interval has not yet passed.
         results.add(ShadowScanResult.newInstance("Delta", "aa:bb:cc:00:00:04", "[ESS]", -85, 2442));
-        shadowOf(wifiManager).setScanResults(results);
-        activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        // Idling delivers the broadcast to the activity's receiver and runs the refresh.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverScanResults(activity);
         assertEquals(4, ((ListView) activity.findViewById(R.id.ns_network_list)).getAdapter().getCount());
         assertEquals("Available networks: 4", text(activity, R.id.ns_count_text));
+    }
+
+    @Test
+    public void statusTabDropsNetworksMissingFromANewScan() {
+        WiFiAnalyzerMainActivity activity = openTab(1);
+        assertEquals("Available networks: 3", text(activity, R.id.ns_count_text));
+        // A slower refresh rate, so only the broadcast refreshes below
+        useSlowRefresh(activity);
+
+        // Alpha leaves range: the next scan reports only Beta and Gamma.
+        results.remove(0);
+        deliverScanResults(activity);
+        assertEquals(2, ((ListView) activity.findViewById(R.id.ns_network_list)).getAdapter().getCount());
+        assertEquals("Available networks: 2", text(activity, R.id.ns_count_text));
     }
 
     @Test
